Searches that include a city give misleading answers when the offline data only has a match elsewhere. If a house number exists only under another city and nothing near it fits the typed one, the reply says the address isn't in the data at all. An intersection outside the typed city is returned as if it matched. Both replies should say that the city didn't match, and the address reply should name where the number is listed.

In the address path, the `exact` filter tests two things at once: the normalised number equals `nm`, and `addressRank(city, it)` is not negative. An address in a conflicting city is therefore dropped in the same step as one with a different number, and nothing remembers which test failed. When `nearby` is empty too, the message claims that the address isn't in the offline data and that no mapped numbers are close to it. If the typed city was the only obstacle, the first claim is false. The user may then stop looking, when correcting the city would have been enough.

The intersection path has the opposite fault. It filters `uniq` by city, but the trailing `let` puts every crossing back when the filter leaves none. That fallback is useful and I want to keep it. However, the hint depends only on `out.size`, so a single crossing in the wrong city comes back with an empty hint, just like a proper match.

For addresses, I split the filter so that `sameNumber` holds every address with the right number, and `exact` applies the rank to it. Once `exact` is empty, anything left in `sameNumber` was ruled out by the city alone, so its distinct cities are what the message should name. I cap the list at three cities, because a common street name could match in dozens. Returning those addresses as `Found` would be the other option, but a confident pin in the wrong city is worse than a clear refusal. For intersections, I keep the filtered list as `matched`, so the final return can tell whether the fallback was used.

Take "100 Main St, Fresno" where the only 100 on that street is listed under Los Angeles and nothing near it fits Fresno. At present the reply says that "100 Main St" isn't in the offline address data. With the change it says that the address isn't listed under Fresno, but that the data lists it under Los Angeles. For two roads that cross once, near Los Angeles, with Fresno typed, the hint is empty today. It becomes "Couldn't match a crossing of these roads to Fresno. Check where each result is." With several such crossings, the existing "Pick one." sentence follows it.

The wording says "listed under" and "couldn't match" on purpose, because the typed text may be a neighbourhood that the data files under its larger city. If the number is mapped nowhere, the old message stays, with the typed city added to the part about close numbers. Without a gazetteer the filter keeps every crossing, so the new hint can't appear. Tests should pin both wrong-city cases, a search without a city whose text is unchanged, and a crossing in the right city that gets no warning. The existing tests go through `search`, so I still have to check whether any of them assert the old text for a wrong city.

@@ -160,7 +160,8 @@
         val nm = number.replace(" ", "").lowercase()
         // Spaces and case are ignored, so "12 A" equals "12a". Addresses in a conflicting city are
         // dropped, and better city matches come first.
-        val exact = all.filter { it.number.replace(" ", "").lowercase() == nm && addressRank(city, it) >= 0 }
+        val sameNumber = all.filter { it.number.replace(" ", "").lowercase() == nm }
+        val exact = sameNumber.filter { addressRank(city, it) >= 0 }
             .sortedByDescending { addressRank(city, it) }
         if (exact.isNotEmpty()) {
             val out = exact.take(limit).map { a ->
@@ -181,8 +182,19 @@
             val coverage = if (pack == null)
                 "Without the California detail pack, house numbers are searchable only in Los Angeles; " +
                         "import it under Layers. " else ""
+            // With no exact match left, only the typed city can have ruled these out. An address
+            // without a city never conflicts, so each of them has one to name.
+            val elsewhere = sameNumber.map { it.city }.distinct()
+            if (elsewhere.isNotEmpty()) {
+                val cities = elsewhere.take(3).joinToString(", ") +
+                    if (elsewhere.size > 3) " and other cities" else ""
+                return GoResult.NotFound("\"$number $street\" isn't listed under $city, but the offline " +
+                    "address data lists it under $cities. ${coverage}Check the city, " +
+                    "or use Look up in maps app.")
+            }
+            val forCity = if (city == null) "" else "for $city "
             return GoResult.NotFound("\"$number $street\" isn't in the offline address data, and no mapped " +
-                "numbers are close to it. ${coverage}Try an intersection, the street name alone, " +
+                "numbers ${forCity}are close to it. ${coverage}Try an intersection, the street name alone, " +
                 "or Look up in maps app.")
         }
         val out = nearby.map { (a, _) ->
@@ -356,9 +368,10 @@
         // A point is dropped only on a city conflict (-1). Without a gazetteer every point is
         // kept. If the filter empties the list, all unique points come back, so inCity is empty
         // only when nothing crossed.
-        val inCity = uniq.filter { pt ->
+        val matched = uniq.filter { pt ->
             placeMatches(city, locality(Mercator.lat(pt.second), Mercator.lon(pt.first))) >= 0 || gaz == null
-        }.let { if (it.isEmpty()) uniq else it }
+        }
+        val inCity = matched.ifEmpty { uniq }
         if (inCity.isEmpty()) return GoResult.NotFound(
             "\"${a.trim()}\" and \"${b.trim()}\" don't cross in the offline map data" +
             (if (pack == null) " (only major roads without the California detail pack)." else "."))
@@ -366,7 +379,11 @@
             val lat = Mercator.lat(pt.second); val lon = Mercator.lon(pt.first)
             GoTarget(lat, lon, "$nameA & $nameB", Precision.INTERSECTION, "near ${locality(lat, lon)}")
         }
-        return GoResult.Found(out, if (out.size > 1) "These roads cross in more than one place. Pick one." else "")
+        val pick = if (out.size > 1) "These roads cross in more than one place. Pick one." else ""
+        // Every crossing conflicts with the typed city, so the hint must not pass them off as matches.
+        if (matched.isEmpty()) return GoResult.Found(out,
+            "Couldn't match a crossing of these roads to $city. Check where each result is. $pick".trim())
+        return GoResult.Found(out, pick)
     }
 
     /** Vertex distance that still counts as the same junction. */
